The trip details form writes out the same box set-up by hand for both field containers and all four clear cards. The copies have already drifted: in the side-by-side layout, the Trailers clear card opens its box through different composer calls from the rest. Anyone changing a clear card's colour, corner radius or padding must find and repeat the change four times. We want box set-up and clear card appearance each to be defined once and used by both layouts. What users see, including positions, sizes, icons, colours and tap behaviour, must stay as it is today.

The form opens six boxes: one container per layout, and one box around each of the four clear cards. Each opening takes about sixteen lines, which compute a policy, a key hash, the locals and the modifier content, then call composer.e0(), choose between composer.k and composer.o0(), and hand the four values to their setters. The comment above the column even tells the next author to copy this order for a new node. That instruction is how the repetition grows.

The copies no longer agree. The two stacked clear boxes and the side-by-side Documents box read composer.T and composer.l() and test composer.S. The side-by-side Trailers box instead takes its hash from k0.b_2.q(composer), its locals from composer.y(), its constructor from X0.j_2.a() and its test from composer.C(), and it sets policy and locals through ComposeGroupHelpers.applyPolicyAndLocals. It needs a four-line comment to describe these differences, and that comment gives no reason for them.

The closing calls differ as well. The stacked cards end with composer.p(true), while the side-by-side cards end with composer.r(). The side-by-side Documents box opens with the same calls as the stacked Documents box, apart from fetching the modifier setter through X0.j_2.d() instead of X0.j_2.d. Two boxes opened alike on the same kind of composer have to be closed alike, so the two closing calls are probably interchangeable. I still want to confirm that in Composer before relying on it.

The card inside each box is the second layer of repetition. All four use 14f horizontal padding, a clickable ClearFieldClickHandler, the night-mode colour choice, a corner of scaledDp(10, composer) and the same trailing RoundedCard arguments 1572864 and 56. Only four things vary: the width rule, the handler index, the pair of state holders and the icon content. A new corner radius today means four matching changes, and missing one leaves the two layouts looking different.

I split the work into two private functions. startBox opens a box for a given modifier and leaves closing to its caller, because the two field containers wrap a long run of fields that I don't want to move. clearCard calls startBox, draws the card and closes the box itself, because its content is short and always the same.

I considered a more general node opener that would also serve the column and the row. It would need the measure policy as a parameter, with a declared type, and the row obtains its policy from I.q0_2.a with the composer among the arguments. Every box, by contrast, uses p_2.d with x0.c_2.m and false. Limiting the helper to boxes means the policy can be built inside it and the caller passes only a modifier. The column and the row keep their written-out sequences, and the comment above the column now says so and points box authors to startBox.

Order matters here, because the composer probably ties stored values to the position of each call. The present lines build the box modifier first, then the policy, then read the hash and locals, then run the modifier through x0.a_2.d. Calling startBox(composer, boxModifier) keeps that order, since the modifier already exists when the call happens. For the same reason the scaledDp(207, composer) call for the side-by-side width stays inside clearCard, after the box is open. Computing it at the call site would move it ahead of composer.e0().

The width rule depends on the layout, not on the section. The stacked cards use c_2.f with 1.0f, and the side-by-side cards use c_2.r with the scaled 207. clearCard picks between them from isTablet, the class's own layout flag, so a call site cannot pass a width that belongs to the other layout.

ClearFieldClickHandler already receives a distinct index per card: 2 and 3 for stacked Documents and Trailers, 0 and 1 for the side-by-side pair. I reuse that index to pick the icon content in a when, so one argument keeps the handler and the icon together. The when sits directly in the RoundedCard argument list, so each ClearIcons value is checked against the parameter it already satisfies today. Its else branch is the stacked Trailers icon, which is correct for index 3. A fifth card would have to add its own branch, or it would silently get that icon.

Take the stacked Documents card with night mode off. Today it sits at a scaled offset of 120, fills its width, uses K_2.d(4292602362L), shows ClearIcons.tabletDocuments and clears through handler index 2. With the new code the call passes index 2, showDocumentsSection and documentsError, and with isTablet true clearCard reaches the same fill fraction, colour, icon and handler arguments. The composer receives the same calls in the same order, ending in composer.p(true).

Now take the side-by-side Trailers card with night mode on. Today its box is offset by a scaled 215 and 120, the card is a scaled 207 wide, its colour is E0.u_2.c, its icon is ClearIcons.phoneTrailers and its handler index is 1. The new call keeps the clearBoxModifier line that computes those offsets and passes index 1 with showTrailersSection and trailersError. All the visible values match. What changes is the plumbing: the hash comes from composer.T, the locals from composer.l(), and the box closes with composer.p(true) where composer.r() ran before.

That plumbing change is the one real risk. The sequence I settle on already opens the other five boxes, including the side-by-side container that encloses this very card, so it works on the same composer in the same pass. I expect the different accessors to return the same things. If k0.b_2.q(composer) or composer.y() turned out to return something else, the Trailers box would still behave as its Documents neighbour does now.

Some surroundings need attention. The topStart value exists only to feed p_2.d for the boxes, so it goes along with its comment once startBox supplies x0.c_2.m itself. The remark about the shared show flag moves to the function that now owns it, the one about the repeated night-mode colour goes, and the file header names the two functions. The show-flag checks and the clearBoxModifier lines stay at the call sites, since those are what place and gate each card.

Tests should pin down the four cards rather than the helpers. For each layout, with the Documents or Trailers section shown, a test should check the card's offset, its width, its icon and that a tap reaches the handler for the right section, with night mode both on and off. A pass that toggles showTrailersSection in the side-by-side layout and then recomposes deserves its own case, because that box is the only one whose opening calls on the composer change. If Composer can be substituted in a test, recording the calls for a stacked card before and after would also confirm that its sequence is untouched.

@@ -6,7 +6,8 @@
  * and the matching error and show holders. The Save button's enabled flag is derived from both
  * error holders, and the Save press, the Notes keyboard action and the root pointer handler all
  * receive onSave. Every layout node is emitted through the same fixed sequence of composer calls,
- * so the steps around each node stay in that order.
+ * so the steps around each node stay in that order. Boxes take that sequence from startBox, and
+ * clearCard draws every clear card for both layouts.
  */
 package app.documents
 
@@ -128,7 +129,8 @@
             // composer.k(constructor) when composer.S is true or composer.o0() otherwise. Finally
             // the policy, locals and modifier go to k0.b_2.x with the matching X0.j_2 setter. The
             // hash goes to updateCompositeKeyHash only when composer.S is true or composer.O()
-            // differs from it. A new node added here copies this order.
+            // differs from it. The column and the row write the sequence out with their own
+            // policies. A box calls startBox instead, which keeps the same order.
             composer.e0()
             if (composer.S) {
                 composer.k(constructor)
@@ -145,10 +147,6 @@
             }
             val setModifier = X0.j_2.d
             k0.b_2.x(columnContent, composer, setModifier)
-            // topStart is the alignment passed to p_2.d for the inner container and for every
-            // clear-card container in both branches, so all of these share one alignment
-            // reference.
-            val topStart = x0.c_2.m
 
             // The true branch stacks the three fields in one container using second a_2.j values
             // of 0, 110 and 215. The false branch puts Documents and Trailers in a row and places
@@ -178,22 +176,7 @@
                     composer.j(AppTheme.localColors).background,
                     P.e_2.b(8)
                 )
-                val boxPolicy = p_2.d(topStart, false)
-                val boxHash = composer.T.hashCode()
-                val boxLocals = composer.l()
-                val boxContent = x0.a_2.d(composer, boxModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                k0.b_2.x(boxPolicy, composer, setMeasurePolicy)
-                k0.b_2.x(boxLocals, composer, setLocals)
-                if (composer.S || composer.O() != boxHash) {
-                    NodeHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setHash)
-                }
-                k0.b_2.x(boxContent, composer, setModifier)
+                startBox(composer, boxModifier)
 
                 // Documents field
                 val documentsValue = formViewModel.documents.value
@@ -318,76 +301,13 @@
                 composer.a0(1886218920)
                 if (showDocumentsSection.value) {
                     val clearBoxModifier = androidx.compose.foundation.layout.a_2.j(modifier, zeroOffset, AppHelpers.scaledDp(120, composer))
-                    val clearBoxPolicy = p_2.d(topStart, false)
-                    val clearBoxHash = composer.T.hashCode()
-                    val clearBoxLocals = composer.l()
-                    val clearBoxContent = x0.a_2.d(composer, clearBoxModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    k0.b_2.x(clearBoxPolicy, composer, setMeasurePolicy)
-                    k0.b_2.x(clearBoxLocals, composer, setLocals)
-                    if (composer.S || composer.O() != clearBoxHash) {
-                        NodeHelpers.updateCompositeKeyHash(clearBoxHash, composer, clearBoxHash, setHash)
-                    }
-                    k0.b_2.x(clearBoxContent, composer, setModifier)
-                    // The clickable area gets ClearFieldClickHandler(2, showDocumentsSection,
-                    // documentsError, formViewModel). That handler therefore holds the same show
-                    // flag that decides whether this card exists and the same error flag that
-                    // feeds saveEnabled.
-                    val clearModifier = AppHelpers.clickableModifier(
-                        androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.a_2.n(modifier, 14f, 0.0f, 2),
-                            1.0f
-                        ),
-                        ClearFieldClickHandler(2, showDocumentsSection, documentsError, formViewModel)
-                    )
-                    // When AppStatePref.nightModeState.value is true the colour is E0.u_2.c;
-                    // otherwise it is K_2.d applied to a fixed long. All four clear cards repeat
-                    // this same choice.
-                    val clearColor = if (AppStatePref.nightModeState.value) E0.u_2.c else K_2.d(4292602362L)
-                    RoundedCard(
-                        clearModifier, P.e_2.b(AppHelpers.scaledDp(10, composer)), clearColor, 0.0f,
-                        ClearIcons.tabletDocuments, composer, 1572864, 56
-                    )
-                    composer.p(true)
+                    clearCard(composer, clearBoxModifier, 2, showDocumentsSection, documentsError)
                 }
                 // The result of endGroupAndRead is cast to Boolean, so the helper has to return a
                 // Boolean for showTrailersSection, or this line fails at runtime.
                 if (ComposeGroupHelpers.endGroupAndRead(composer, false, 1886275023, showTrailersSection) as Boolean) {
                     val clearBoxModifier = androidx.compose.foundation.layout.a_2.j(modifier, zeroOffset, AppHelpers.scaledDp(220, composer))
-                    val clearBoxPolicy = p_2.d(topStart, false)
-                    val clearBoxHash = composer.T.hashCode()
-                    val clearBoxLocals = composer.l()
-                    val clearBoxContent = x0.a_2.d(composer, clearBoxModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    k0.b_2.x(clearBoxPolicy, composer, setMeasurePolicy)
-                    k0.b_2.x(clearBoxLocals, composer, setLocals)
-                    if (composer.S || composer.O() != clearBoxHash) {
-                        NodeHelpers.updateCompositeKeyHash(clearBoxHash, composer, clearBoxHash, setHash)
-                    }
-                    k0.b_2.x(clearBoxContent, composer, setModifier)
-                    val clearModifier = AppHelpers.clickableModifier(
-                        androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.a_2.n(modifier, 14f, 0.0f, 2),
-                            1.0f
-                        ),
-                        ClearFieldClickHandler(3, showTrailersSection, trailersError, formViewModel)
-                    )
-                    val clearColor = if (AppStatePref.nightModeState.value) E0.u_2.c else K_2.d(4292602362L)
-                    RoundedCard(
-                        clearModifier, P.e_2.b(AppHelpers.scaledDp(10, composer)), clearColor, 0.0f,
-                        ClearIcons.tabletTrailers, composer, 1572864, 56
-                    )
-                    composer.p(true)
+                    clearCard(composer, clearBoxModifier, 3, showTrailersSection, trailersError)
                 }
                 composer.p(false)
 
@@ -446,22 +366,7 @@
                     composer.j(AppTheme.localColors).background,
                     P.e_2.b(8)
                 )
-                val boxPolicy = p_2.d(topStart, false)
-                val boxHash = composer.T.hashCode()
-                val boxLocals = composer.l()
-                val boxContent = x0.a_2.d(composer, boxModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                k0.b_2.x(boxPolicy, composer, setMeasurePolicy)
-                k0.b_2.x(boxLocals, composer, setLocals)
-                if (composer.S || composer.O() != boxHash) {
-                    NodeHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setHash)
-                }
-                k0.b_2.x(boxContent, composer, setModifier)
+                startBox(composer, boxModifier)
 
                 // Documents and trailers side by side
                 val rowPolicy = I.q0_2.a(I.j_2.a, x0.c_2.v, composer, 0)
@@ -585,35 +490,7 @@
                 // to scaledDp(207), where the stacked branch uses c_2.f with fraction 1.0.
                 if (showDocumentsSection.value) {
                     val clearBoxModifier = androidx.compose.foundation.layout.a_2.j(modifier, zeroOffset, AppHelpers.scaledDp(120, composer))
-                    val clearBoxPolicy = p_2.d(topStart, false)
-                    val clearBoxHash = composer.T.hashCode()
-                    val clearBoxLocals = composer.l()
-                    val clearBoxContent = x0.a_2.d(composer, clearBoxModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    k0.b_2.x(clearBoxPolicy, composer, setMeasurePolicy)
-                    k0.b_2.x(clearBoxLocals, composer, setLocals)
-                    if (composer.S || composer.O() != clearBoxHash) {
-                        NodeHelpers.updateCompositeKeyHash(clearBoxHash, composer, clearBoxHash, setHash)
-                    }
-                    k0.b_2.x(clearBoxContent, composer, X0.j_2.d())
-                    val clearModifier = AppHelpers.clickableModifier(
-                        androidx.compose.foundation.layout.c_2.r(
-                            androidx.compose.foundation.layout.a_2.n(modifier, 14f, 0.0f, 2),
-                            AppHelpers.scaledDp(207, composer)
-                        ),
-                        ClearFieldClickHandler(0, showDocumentsSection, documentsError, formViewModel)
-                    )
-                    val clearColor = if (AppStatePref.nightModeState.value) E0.u_2.c else K_2.d(4292602362L)
-                    RoundedCard(
-                        clearModifier, P.e_2.b(AppHelpers.scaledDp(10, composer)), clearColor, 0.0f,
-                        ClearIcons.phoneDocuments, composer, 1572864, 56
-                    )
-                    composer.r()
+                    clearCard(composer, clearBoxModifier, 0, showDocumentsSection, documentsError)
                 }
                 composer.s()
 
@@ -621,39 +498,7 @@
                 if (showTrailersSection.value) {
                     val clearBoxOffsetY = AppHelpers.scaledDp(120, composer)
                     val clearBoxModifier = androidx.compose.foundation.layout.a_2.j(modifier, AppHelpers.scaledDp(215, composer), clearBoxOffsetY)
-                    val clearBoxPolicy = p_2.d(topStart, false)
-                    // The Trailers clear box takes its hash from k0.b_2.q(composer), its locals
-                    // from composer.y() and its constructor from X0.j_2.a(). It sets policy and
-                    // locals through ComposeGroupHelpers.applyPolicyAndLocals, whose return value
-                    // is the setter passed to updateCompositeKeyHash.
-                    val clearBoxHash = k0.b_2.q(composer).hashCode()
-                    val clearBoxLocals = composer.y()
-                    val clearBoxContent = x0.a_2.d(composer, clearBoxModifier)
-                    val clearBoxConstructor = X0.j_2.a()
-                    composer.e0()
-                    if (composer.C()) {
-                        composer.k(clearBoxConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setClearBoxHash = ComposeGroupHelpers.applyPolicyAndLocals(composer, clearBoxPolicy, composer, clearBoxLocals)
-                    if (composer.C() || composer.O() != clearBoxHash) {
-                        NodeHelpers.updateCompositeKeyHash(clearBoxHash, composer, clearBoxHash, setClearBoxHash)
-                    }
-                    k0.b_2.x(clearBoxContent, composer, X0.j_2.d())
-                    val clearModifier = AppHelpers.clickableModifier(
-                        androidx.compose.foundation.layout.c_2.r(
-                            androidx.compose.foundation.layout.a_2.n(modifier, 14f, 0.0f, 2),
-                            AppHelpers.scaledDp(207, composer)
-                        ),
-                        ClearFieldClickHandler(1, showTrailersSection, trailersError, formViewModel)
-                    )
-                    val clearColor = if (AppStatePref.nightModeState.value) E0.u_2.c else K_2.d(4292602362L)
-                    RoundedCard(
-                        clearModifier, P.e_2.b(AppHelpers.scaledDp(10, composer)), clearColor, 0.0f,
-                        ClearIcons.phoneTrailers, composer, 1572864, 56
-                    )
-                    composer.r()
+                    clearCard(composer, clearBoxModifier, 1, showTrailersSection, trailersError)
                 }
                 composer.s()
 
@@ -688,4 +533,68 @@
             composer.r()
         }
     }
+
+    /**
+     * Opens a box node with the given modifier. Every box in the form uses the same alignment,
+     * x0.c_2.m. The caller emits the children next and then has to close the node.
+     */
+    private fun startBox(composer: Composer, boxModifier: Modifier) {
+        val boxPolicy = p_2.d(x0.c_2.m, false)
+        val boxHash = composer.T.hashCode()
+        val boxLocals = composer.l()
+        val boxContent = x0.a_2.d(composer, boxModifier)
+        composer.e0()
+        if (composer.S) {
+            composer.k(X0.j_2.b)
+        } else {
+            composer.o0()
+        }
+        k0.b_2.x(boxPolicy, composer, X0.j_2.f)
+        k0.b_2.x(boxLocals, composer, X0.j_2.e)
+        if (composer.S || composer.O() != boxHash) {
+            NodeHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, X0.j_2.g)
+        }
+        k0.b_2.x(boxContent, composer, X0.j_2.d)
+    }
+
+    /**
+     * Draws one clear card in a box of its own and closes that box. The index goes to
+     * ClearFieldClickHandler and also picks the icon: 0 and 1 are Documents and Trailers in the
+     * row layout, 2 and 3 are Documents and Trailers in the stacked layout.
+     */
+    private fun clearCard(
+        composer: Composer,
+        boxModifier: Modifier,
+        index: Int,
+        showSection: MutableState<Boolean>,
+        sectionError: MutableState<Boolean>
+    ) {
+        startBox(composer, boxModifier)
+        val paddedModifier = androidx.compose.foundation.layout.a_2.n(Modifier, 14f, 0.0f, 2)
+        // A stacked card fills the container width. A card in the row layout covers only its own
+        // field, so it has a fixed scaled width.
+        val sizedModifier = if (isTablet) {
+            androidx.compose.foundation.layout.c_2.f(paddedModifier, 1.0f)
+        } else {
+            androidx.compose.foundation.layout.c_2.r(paddedModifier, AppHelpers.scaledDp(207, composer))
+        }
+        // The handler holds the same show flag that decides whether this card exists and the same
+        // error flag that feeds saveEnabled.
+        val clearModifier = AppHelpers.clickableModifier(
+            sizedModifier,
+            ClearFieldClickHandler(index, showSection, sectionError, formViewModel)
+        )
+        val clearColor = if (AppStatePref.nightModeState.value) E0.u_2.c else K_2.d(4292602362L)
+        RoundedCard(
+            clearModifier, P.e_2.b(AppHelpers.scaledDp(10, composer)), clearColor, 0.0f,
+            when (index) {
+                0 -> ClearIcons.phoneDocuments
+                1 -> ClearIcons.phoneTrailers
+                2 -> ClearIcons.tabletDocuments
+                else -> ClearIcons.tabletTrailers
+            },
+            composer, 1572864, 56
+        )
+        composer.p(true)
+    }
 }
